When the provider picker is opened with a preselected doctor, every search the user makes afterwards is still pinned to that one doctor id. Typing a name and pressing search, or dictating one, can never show any other provider, so the search box does nothing useful. Also, if the caller sets the preselection marker but passes no doctor id, the screen still treats itself as preselected and sends a request with no id in it. The preselection should shape only the first load, and only when a real id was passed. Searches the user starts should cover all providers.

At start-up, `onCreate` reads a string extra from the intent and compares it, ignoring case, with an expected marker. When they match, it sets `preselected = true` at once and only then reads `preselectedDoctorId` from another extra. After that it calls `searchProviders()` for the first load. The comment above that call says the launch does a wild search of all providers. That is only true when nothing was preselected.

Inside `searchProviders()`, the `preselected` flag decides a branch. When it is true, the request gets one `dispatch(82879, ...)` pair whose value is `preselectedDoctorId`. When it is false, the request gets the `dispatch(195504, defaultName, ...)` pair instead. In both cases the trimmed text of `searchBox` is added as the search term. So the doctor id is a hard filter on every request this activity sends, for as long as `preselected` stays true.

Nothing ever sets `preselected` back to false. Two paths call `searchProviders()` again. One is `onEditorAction`, when the IME search action fires. The other is `onActivityResult`, when a voice result comes back with request code 11 and puts the recognised text into the search box. Both paths build a request that still carries the preselected doctor id next to the new term. Take a launch with the marker set and doctor id "1234". If the user types "smith" and presses search, the request has the doctor pair with "1234", no default pair, and the term "smith". The list can only ever hold that one doctor, or nothing at all. The user has no way to reach anyone else, even though the screen's whole job is to pick a provider to route a message to.

The second weakness is in `onCreate` itself. The flag is set before the id is read, so a caller that sets the marker but passes no id still leaves `preselected` true. `getStringExtra` then returns null, and `searchProviders()` dispatches the doctor pair with a null value. That request probably matches nobody, or is rejected. Either way it is worse than the wild search the comment promises.

The fix I want has two parts. First, `preselected` becomes true only when the id that was read is non-null and not blank after trimming. The assignment moves below the read and is computed from the value. Second, any search the user starts explicitly drops the preselection before the request is built. The first automatic load keeps honouring it, because that is what the caller asked for.

For the user-started path, I add a small public method that clears `preselected` and then calls `searchProviders()`. `onEditorAction` and the voice branch of `onActivityResult` call that method instead. I keep `searchProviders()` itself unchanged in signature and behaviour. It stays the single place where the request is built, and it still reads the flag as it does today. No caller outside this class has to change. The other classes that use this activity only launch it by class or write into `providers` and `adapter` from the callback, and neither depends on the flag.

I considered two alternatives. One is to pass a boolean into `searchProviders()`. That changes a public method's signature for no gain over flipping the field the method already reads. The other is to keep the preselection whenever the search box is empty. That would bring the restriction back silently when the user clears the box and searches again, which is confusing. Once the user has asked for a search, they have moved past the caller's suggestion, and a plain wild search is the honest answer to an empty box.

I leave `preselectedDoctorId` in place after the flag is cleared. It does no harm, since the request only reads it under `preselected`. It also keeps the value the caller passed, in case something later wants it. Its comment says so. The field comment on `preselected` also has a typo, and I rewrite it to describe the new lifetime of the flag: set at start only for a real id, cleared on any user search.

The two example cases then come out like this. With marker set and id "1234", the first load still sends the doctor pair with "1234" and an empty term. After the user types "smith" and searches, `preselected` is false, so the request sends the default pair and the term "smith", with no doctor pair. With the marker set but no id extra, `preselectedDoctorId` is null, so `preselected` stays false. The first load is the same wild search a plain launch gets, instead of a request with a null doctor value.

There are a few edge cases. An id of only spaces counts as absent, because of the trim check. The marker comparison stays exactly as it is; I only move where the flag is set. If the marker does not match, nothing changes: `preselected` stays false and `preselectedDoctorId` stays null, as today. Each voice result with non-empty text triggers the user search path once, as `searchProviders()` did before. The `RuntimeException` handling around that block is untouched.

The dead computation in `onEditorAction` builds a code array that is never used. It sits right next to the call I change, but it has nothing to do with preselection, so I leave it alone. The same goes for the keyboard hiding, which still runs before the search.

I also update the comment above the first `searchProviders()` call in `onCreate`. It should say that a launch returns all providers, or only the preselected doctor when one was passed. It should also say that refining the search drops the preselection. The old wording would be false for the preselected case.

A test should pin down three things. Launching with the marker and a real id sends the doctor pair on the first request. Launching with the marker and no id, or a blank id, sends the default pair instead. After an IME search action, and after a voice result with text, `preselected` is false and the outgoing request holds the default pair plus the typed term. A check that `preselectedDoctorId` still holds the original id after a user search would cover the field contract too.

The request format does not change. The same dispatch codes and names are used, and the only difference is which branch runs in a given situation. Item selection in `onItemClick` still returns whatever provider the user taps. Now that list can include providers other than the preselected one.

@@ -59,11 +59,13 @@
 	public String tag = ProviderSearchActivity.class.getSimpleName();
 	
 	/**
-	 * userd to identify whether doctor id was preselected
+	 * used to identify whether the list is currently restricted to a preselected doctor id.
+	 * It is only set when a non-blank doctor id was passed in, and it is cleared as soon as
+	 * the user starts a search of their own.
 	 */
 	public boolean preselected = false;
 	/**
-	 * doctor id
+	 * doctor id passed in by the caller, kept even after the restriction is dropped
 	 */
 	public String preselectedDoctorId = null;
 
@@ -83,7 +85,6 @@
 		
 		String intentString = getIntent().getStringExtra(EnvironmentChecks.decodeString("",  (short)(SeedTable.nextPosition()^58931),  (short)(SeedTable.nextPosition()^44490)));
 		if(CryptoUtils.decodeShift("",  (short)(SeedMixer.newSeed()^47627),  (short)(SeedMixer.newSeed()^42225)).equalsIgnoreCase(intentString)){
-			preselected = true;
 			Intent intent = getIntent();
 			short extraKey = (short)(KeyProvider.getKeyValue()^42736);
 			int[] extraCodes = new int["".length()];
@@ -96,9 +97,13 @@
 				extraLength++;
 			}
 			preselectedDoctorId = intent.getStringExtra(new String(extraCodes, 0, extraLength));
-		}
-		// by default when this screen is launched a wild search returns the list of all providers.
-		// user can further refine it using specific search params
+			// only restrict the list when a doctor id was actually handed over,
+			// otherwise fall back to the wild search below
+			preselected = preselectedDoctorId != null && !preselectedDoctorId.trim().isEmpty();
+		}
+		// by default when this screen is launched a wild search returns the list of all providers,
+		// or only the preselected doctor when one was passed in.
+		// user can further refine it using specific search params, which drops the preselection
 		searchProviders();
 	}
 
@@ -175,6 +180,16 @@
 		}
 	}
 
+	/**
+	 * runs a search that the user asked for explicitly (keyboard or voice).
+	 * The preselected doctor only applies to the initial load, so it is dropped here
+	 * and the results cover every provider matching the search box.
+	 */
+	public void searchProvidersFromUser() {
+		preselected = false;
+		searchProviders();
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean handled = false;
@@ -193,7 +208,7 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(InputMethodManager.class);
 				imm.hideSoftInputFromWindow(searchBox.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
 
-				searchProviders();
+				searchProvidersFromUser();
 
 				handled = true;
 			}
@@ -268,7 +283,7 @@
 				String text = voiceResults.get(0);
 				if(text!=null && !text.isEmpty()){
 					searchBox.setText(text);
-					searchProviders();
+					searchProvidersFromUser();
 				}
 			}
 		} catch (RuntimeException e) {
